Saving a group list currently writes each group separately, and each one needs its own lookup first. If the save stops partway through with an exception, the groups already handled stay written and the rest are missing, so the table holds a mix of old and new data. Long lists also cost far more database work than they should. Saving a list should either take effect as a whole or, when it is cut short that way, leave the table as it was. Which groups get inserted or updated, and which columns are stored, must stay the same.

The weak point is saveGroupList. It fetches a writable database only to check that it is open, then walks the list and, for every entry, calls hasGroupRow and after that either saveContactNoQuery or updateGroupNoQuery. Its own comment says that each entry costs one lookup query before its write, and that each write helper fetches its own writable database. Nothing ties those writes together.

Without an explicit transaction, SQLite wraps every single write in a transaction of its own. A list of fifty groups therefore means fifty lookups and fifty separate commits. On a phone the commits are usually the expensive part, because each one has to reach storage. More important than the cost is that every commit is final: once the third group is written, nothing that happens to the fourth can take it back.

A concrete case shows this. Say the list holds g1, g2 and then a null element. Under the present lines g1 and g2 are written and committed, then user.groupId on the null element throws a NullPointerException, and the table keeps the first two while anything after them is lost. With the whole loop in one transaction the same exception still reaches the caller, but the transaction ends without being marked successful and the table goes back to what it held before the call. I keep the exception on purpose; hiding a bad list would be a different decision.

The remedy is the usual Android pattern: beginTransaction, the loop, setTransactionSuccessful as the last step inside the try, and endTransaction in the finally. Leaving the loop by an exception skips the success mark, so the rollback needs no catch block. The begin call sits just before the try, so endTransaction only runs for a transaction that has really started.

The smallest version would wrap the existing loop and leave the calls inside it alone. That works, since Android ties a transaction to the thread and the helper should hand back the same database each time, but it keeps one lookup per entry and rests the all-or-nothing promise on every called method fetching the same handle. I prefer to have the loop issue its statements on the handle that opened the transaction, so the guarantee can be read in one place.

Writing directly from the loop raises the question of the column values. The mapping from a MyEaseGroupInfo to ContentValues already stands in three copies with the same rules: the id always, name, description and avatar only when they are not empty, the five integer fields always, and the owner only when it is not null. A fourth copy in the list path would be a poor trade, and a fifth for its update branch worse. So I pull the mapping into one private method, groupValues, and let the three existing places use it too. A list save and a single save then cannot drift apart in what they store.

For the lookups, I read all stored group ids once, at the start of the transaction, into a HashSet. The alternative of one query with a long IN list runs into SQLite's limit on bound arguments and would need splitting into chunks. Reading one short column of the table is simpler, and since the table probably holds the user's own groups it should stay small. Doing the read inside the transaction also means that the set and the writes describe the same state of the table.

A set read once goes stale as soon as the loop inserts something, so it has to be kept current. Take a table that holds g1 and a list of g1, g2, g2. Today g1 is found and updated, the first g2 is not found and is inserted, and the second g2 is found and updates that fresh row, which makes three lookups and leaves one row for g2. In the new loop the set starts as g1 alone; g1 is updated, g2 is inserted and added to the set, and the second g2 is updated. The outcome is the same one row for g2, with one lookup. Without the add, the second g2 would become a second row, because replace only resolves conflicts on _id, and that is not set here.

The add is conditional for a small reason. SQLiteDatabase.replace does not throw on an SQL error; it logs it and returns -1. Today a later entry with the same id would find no row and try an insert again, so I only add the id when the result is not -1. It also means that an insert refused by the database is still skipped while the other entries go in, as happens now. I considered rolling back on -1 as well, but then one unacceptable entry would block a whole list that is mostly saved today, and the caller would get no sign of it.

Empty ids need care. The present comment states that such an entry always goes to the insert path, because hasGroupRow reports no row for it. If I only asked the set, an empty string stored by an earlier save would be found and the entry would turn into an update. So the loop tests TextUtils.isEmpty first and inserts in that case whatever the set holds. Two entries with an empty id still give two rows.

The other difference I looked for is how ids are compared. The query compares inside SQLite, while the set compares Java strings. For a text column with the default collation both are exact and sensitive to case. The column is probably declared as text, since ids are handled as strings throughout, but the table definition is worth checking before relying on that.

For callers the surface does not move. MyGroupDao hands its list to saveGroupList through getInstance and ignores any result, and the signature stays as it is. What it can notice is that an interrupted save now leaves no partial list. The log changes a little as well: the per-entry lines that saveContactNoQuery and its update counterpart write no longer appear during a list save, but the line at the top of saveGroupList still prints the whole list.

The shared mapping must not alter single saves. Nothing in it depends on whether the row is new: leaving a column out of the values means NULL on an insert and the stored value on an update, so one method serves both. Writing the id back during an update is harmless, because only rows that already carry that id match the where clause. The class comment also needs a sentence, because it describes the check through hasGroupRow as the usual route and the list save now takes another.

Tests should pin the outcome in the table rather than the number of statements. Worth covering are a mixed list of known and new ids, an id repeated within one list ending as a single row with the later name, two empty ids ending as two rows, and an update with an empty name leaving the stored name alone. The key one saves a list with a null element at the end, expects the exception, and then checks that the rows are exactly those from before the call, including the old name of a group that came earlier in the list.

@@ -2,7 +2,8 @@
  * Reads and writes group records in the SQLite table named by MyGroupDao, through the shared
  * MyGroupDbHelper. Most save and update methods first ask hasGroupRow whether the group id already
  * has a row. They then either insert through replace or update every row with that id. The NoQuery
- * variants skip that check and write directly. All public methods are synchronized on the single
+ * variants skip that check and write directly. saveGroupList reads the stored ids once instead, and
+ * writes its whole list in one transaction. All public methods are synchronized on the single
  * manager, so calls made through getInstance run one at a time.
  */
 package com.hyphenate.easeui.db;
@@ -16,9 +17,11 @@
 import com.hyphenate.easeui.MyEaseApplication;
 import com.hyphenate.easeui.domain.MyEaseGroupInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGroupDbManager {
     /**
@@ -58,19 +61,28 @@
         // otherwise.
         if(contactList != null){
             Log.w(Tag,"saveGroupList(List<MyEaseGroupInfo> contactList)"+contactList.toString());
-            // This handle is only checked for being open. Each write helper fetches its own
-            // writable database.
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            if(db.isOpen()){
-                for (MyEaseGroupInfo user : contactList) {
-                    // Each entry costs one lookup query before its write. An entry with an empty
-                    // id is always sent to the insert path, because hasGroupRow reports no row for
-                    // it.
-                    if(!hasGroupRow(user.groupId)){
-                        saveContactNoQuery(user);
-                    }else{
-                        updateGroupNoQuery(user);
+            // The lookup and all writes use this handle inside one transaction, so an exception
+            // partway through leaves the table as it was before the call.
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                db.beginTransaction();
+                try {
+                    Set<String> knownIds = readGroupIds(db);
+                    for (MyEaseGroupInfo user : contactList) {
+                        // An entry with an empty id is always inserted, even if such a row exists.
+                        if(TextUtils.isEmpty(user.groupId) || !knownIds.contains(user.groupId)){
+                            // Remember the new id, so a repeated entry updates this row. A failed
+                            // insert returns -1 and leaves the id unknown.
+                            if(db.replace(MyGroupDao.TABLE_NAME, null, groupValues(user)) != -1){
+                                knownIds.add(user.groupId);
+                            }
+                        }else{
+                            db.update(MyGroupDao.TABLE_NAME, groupValues(user), MyGroupDao.COLUMN_NAME_GROUP_ID + " = ?", new String[] { user.groupId });
+                        }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -169,27 +181,8 @@
             Log.w(Tag,"saveContactNoQuery(MyEaseGroupInfo user)"+user.toString());
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-            // Empty text fields are left out, so those columns stay NULL in the new row. The
-            // integer fields are always written, including zero values, and a null owner is left
-            // out.
-            ContentValues values = new ContentValues();
-
-            values.put(MyGroupDao.COLUMN_NAME_GROUP_ID, user.groupId);
-            if (!TextUtils.isEmpty(user.groupName))
-                values.put(MyGroupDao.COLUMN_NAME_GROUP_NAME, user.groupName);
-            if (!TextUtils.isEmpty(user.groupDescription))
-                values.put(MyGroupDao.COLUMN_NAME_GROUP_DESCRIPTION, user.groupDescription);
-            if (!TextUtils.isEmpty(user.groupAvater))
-                values.put(MyGroupDao.COLUMN_NAME_GROUP_AVATAR, user.groupAvater);
-
-            values.put(MyGroupDao.COLUMN_NAME_GROUP_PUBLIC, user.groupPublic);
-            values.put(MyGroupDao.COLUMN_NAME_GROUP_MEMBERSONLY, user.groupMembersonly);
-            values.put(MyGroupDao.COLUMN_NAME_GROUP_ALLOWINVITES, user.groupAllowinvites);
-            values.put(MyGroupDao.COLUMN_NAME_GROUP_MAXUSERS, user.groupMaxusers);
-            values.put(MyGroupDao.COLUMN_NAME_GROUP_AFFILIATIONS_COUNT, user.groupAffiliations_count);
-            if(user.groupOwner != null){
-                values.put(MyGroupDao.COLUMN_NAME_GROUP_OWNER, user.groupOwner);
-            }
+            // Columns that groupValues leaves out stay NULL in the new row.
+            ContentValues values = groupValues(user);
 
             if(db.isOpen()){
                 // replace only resolves conflicts on unique keys, and the only one is _id, which
@@ -278,26 +271,9 @@
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 if(db.isOpen()){
                     if(user != null){
-                        ContentValues values = new ContentValues();
-
                         // Writing the id back leaves it unchanged, since only rows that already
                         // have this id match the where clause.
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_ID, user.groupId);
-                        if (!TextUtils.isEmpty(user.groupName))
-                            values.put(MyGroupDao.COLUMN_NAME_GROUP_NAME, user.groupName);
-                        if (!TextUtils.isEmpty(user.groupDescription))
-                            values.put(MyGroupDao.COLUMN_NAME_GROUP_DESCRIPTION, user.groupDescription);
-                        if (!TextUtils.isEmpty(user.groupAvater))
-                            values.put(MyGroupDao.COLUMN_NAME_GROUP_AVATAR, user.groupAvater);
-
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_PUBLIC, user.groupPublic);
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_MEMBERSONLY, user.groupMembersonly);
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_ALLOWINVITES, user.groupAllowinvites);
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_MAXUSERS, user.groupMaxusers);
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_AFFILIATIONS_COUNT, user.groupAffiliations_count);
-                        if(user.groupOwner != null){
-                            values.put(MyGroupDao.COLUMN_NAME_GROUP_OWNER, user.groupOwner);
-                        }
+                        ContentValues values = groupValues(user);
                         db.update(MyGroupDao.TABLE_NAME, values, MyGroupDao.COLUMN_NAME_GROUP_ID + " = ?", new String[] { user.groupId });
                     }
                 }
@@ -315,26 +291,9 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             if(db.isOpen()){
                 if(user != null){
-                    ContentValues values = new ContentValues();
-
-                    values.put(MyGroupDao.COLUMN_NAME_GROUP_ID, user.groupId);
                     // An empty name, description or avatar keeps the stored value, and a null
                     // owner keeps the stored owner.
-                    if (!TextUtils.isEmpty(user.groupName))
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_NAME, user.groupName);
-                    if (!TextUtils.isEmpty(user.groupDescription))
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_DESCRIPTION, user.groupDescription);
-                    if (!TextUtils.isEmpty(user.groupAvater))
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_AVATAR, user.groupAvater);
-
-                    values.put(MyGroupDao.COLUMN_NAME_GROUP_PUBLIC, user.groupPublic);
-                    values.put(MyGroupDao.COLUMN_NAME_GROUP_MEMBERSONLY, user.groupMembersonly);
-                    values.put(MyGroupDao.COLUMN_NAME_GROUP_ALLOWINVITES, user.groupAllowinvites);
-                    values.put(MyGroupDao.COLUMN_NAME_GROUP_MAXUSERS, user.groupMaxusers);
-                    values.put(MyGroupDao.COLUMN_NAME_GROUP_AFFILIATIONS_COUNT, user.groupAffiliations_count);
-                    if(user.groupOwner != null){
-                        values.put(MyGroupDao.COLUMN_NAME_GROUP_OWNER, user.groupOwner);
-                    }
+                    ContentValues values = groupValues(user);
                     db.update(MyGroupDao.TABLE_NAME, values, MyGroupDao.COLUMN_NAME_GROUP_ID + " = ?", new String[] { user.groupId });
                 }
             }
@@ -454,6 +413,43 @@
         boolean found = cursor.moveToNext();
         cursor.close();
         return found;
+    }
+
+    /**
+     * Reads every stored group id with a single query on the given database.
+     */
+    private Set<String> readGroupIds(SQLiteDatabase db) {
+        Set<String> groupIds = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select "+MyGroupDao.COLUMN_NAME_GROUP_ID+" from "+MyGroupDao.TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            groupIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return groupIds;
+    }
+
+    /**
+     * Column values for a full group row, used by inserts and updates alike. Empty text fields and
+     * a null owner are left out, while the integer fields are always set, including zero values.
+     */
+    private ContentValues groupValues(MyEaseGroupInfo user) {
+        ContentValues values = new ContentValues();
+        values.put(MyGroupDao.COLUMN_NAME_GROUP_ID, user.groupId);
+        if (!TextUtils.isEmpty(user.groupName))
+            values.put(MyGroupDao.COLUMN_NAME_GROUP_NAME, user.groupName);
+        if (!TextUtils.isEmpty(user.groupDescription))
+            values.put(MyGroupDao.COLUMN_NAME_GROUP_DESCRIPTION, user.groupDescription);
+        if (!TextUtils.isEmpty(user.groupAvater))
+            values.put(MyGroupDao.COLUMN_NAME_GROUP_AVATAR, user.groupAvater);
+        values.put(MyGroupDao.COLUMN_NAME_GROUP_PUBLIC, user.groupPublic);
+        values.put(MyGroupDao.COLUMN_NAME_GROUP_MEMBERSONLY, user.groupMembersonly);
+        values.put(MyGroupDao.COLUMN_NAME_GROUP_ALLOWINVITES, user.groupAllowinvites);
+        values.put(MyGroupDao.COLUMN_NAME_GROUP_MAXUSERS, user.groupMaxusers);
+        values.put(MyGroupDao.COLUMN_NAME_GROUP_AFFILIATIONS_COUNT, user.groupAffiliations_count);
+        if(user.groupOwner != null){
+            values.put(MyGroupDao.COLUMN_NAME_GROUP_OWNER, user.groupOwner);
+        }
+        return values;
     }
 
     /**
